In small mode the widget always turns its list of posts by itself, pausing a fixed three seconds between turns. There is no way to switch this off, and no way to make the pause longer or shorter. Some users find a list that keeps moving distracting, and others want more time to read each post before it moves on. The settings side needs a way to turn automatic rotation on or off and to set the pause at run time. Manual up and down moves must keep working either way, and the default behaviour must stay as it is today.

Today, automatic rotation comes from a chain of small pieces. inSmall calls startRotateTrigger when isLogin is set. startRotateTrigger schedules a RotateTriggerTask on the shared Timer after ROTATE_INTERVAL, a private constant of 3000. When the trigger fires in small mode it calls startRotate and then cancelRotateTrigger, which nulls the field. When RotateTask finishes its steps it moves the focus on and, still in small mode, calls startRotateTrigger again. The only brake is inInteractive, which cancels the pending trigger. Nothing outside the class can stop the chain while the widget stays small, and the pause is compiled in.

I want two settings held on the holder itself. The first is a flag saying whether small mode rotates on its own. The second is the pause in milliseconds. Both start at today's values, true and 3000, so a caller that never touches them sees the same widget as now. I keep the old number as a public default constant so a settings screen can reset to it. The old ROTATE_INTERVAL was private, so renaming it breaks no caller.

The natural place to honour the flag is startRotateTrigger, because every path that arms a trigger goes through it. That covers inSmall and the re-arm at the end of RotateTask. If the method simply returns while the flag is off, neither caller needs to change. A finished manual rotation then leaves nothing armed behind it. The other option is to check the flag in inSmall and in RotateTask separately. That duplicates the condition, and a future caller would probably forget it, so I check it in one place.

Switching the flag off also has to drop a trigger that is already pending. Otherwise one more automatic turn would happen up to three seconds after the user chose to stop it. The setter therefore calls cancelRotateTrigger when the flag goes false. Switching the flag on should behave as if the widget had just entered small mode, so it arms a trigger only when mode is MODE_SMALL and INSTANCE.isLogin is set. That mirrors the condition inSmall uses. Setting the flag to the value it already has does nothing, so repeated calls from a settings screen do not reschedule anything.

A rotation already under way when the flag goes off still runs to its end. RotateTask changes step and the focus, and stopping it halfway would leave the band drawn mid-slide. When it finishes it calls startRotateTrigger, and that call now sees the flag and returns. A trigger whose run has already begun is harder, since cancel on a TimerTask does not stop a run in progress. I close most of that window by having RotateTriggerTask check the flag next to its existing mode check before it calls startRotate.

For the interval, the setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but it would do so later, from inside a rotation thread or inSmall, where the caller could not see it. A zero pause would also make the list rotate without a break. Any positive value is fine, because RotateTask re-arms the trigger only after it has finished its roughly 250 ms of steps, so the pause never overlaps the animation.

If a trigger is pending when the interval changes, I replace it with one that waits the new interval from the moment of the call. A user who lengthens the pause would otherwise still get one turn at the old timing. A TimerTask cannot be rescheduled, so the only way to do this is to cancel it and arm a new one. Later triggers read the field when RotateTask re-arms, so they pick up the new value without more work.

Replacing a trigger creates a hazard that is only theoretical today. RotateTriggerTask.run ends with cancelRotateTrigger, which nulls whatever trigger is in the field. If a replacement was installed while the old trigger was running, the old one would cancel the new one and the chain would stop. So instead of clearing the field unconditionally, the task clears it only if the field still refers to that same task. For the normal single-trigger case this gives exactly today's result: the field is this task, so it becomes null.

Until now the rotateTrigger field was touched by the Timer thread, the RotateTask thread and the callers of inSmall and inInteractive, and in practice never at the same moment. With public setters, more callers join in and can cancel and re-arm while the timer fires. I make startRotateTrigger, cancelRotateTrigger, the new clearing method and the setters and getters synchronized on the holder. Nothing else in the class locks on the holder; the worker threads use their own monitors. So this adds no lock ordering with the existing waits. startRotate, which can sleep 50 ms, is still called outside the lock from the trigger task. The only work done under the lock is timer.schedule and TimerTask.cancel, which do not call back into the holder.

Take a first example: the widget is small and logged in, and the user never touches the settings. inSmall arms a trigger for 3000 ms, it fires, RotateTask turns the list and re-arms for 3000 ms. That is the same sequence as now. Now take a second example: the user calls setRotateInterval with 5000 one second after a trigger was armed. Today the setting does not exist and the turn would come two seconds later. With the change, the pending trigger is cancelled and a new one fires 5000 ms after the call, and every later pause is 5000 ms too. If the user instead calls setAutoRotate with false, the pending trigger is cancelled and no turn follows. A later moveDown still rotates once, because startRotate does not depend on the flag, and afterwards startRotateTrigger returns without arming.

Edge cases: setAutoRotate with true while in interactive mode arms nothing. The later inSmall call does that, as it does today. Calling it before login arms nothing either, because isLogin is false. inInteractive is unchanged and still cancels whatever is pending. setInstance can swap in another holder. The new settings live on each holder, like mode-independent state such as cacheImages, so a caller that replaces the instance has to carry the settings over. NetworkThread probably calls setInstance with the same object it got, so in practice nothing is lost.

Callers are unaffected. SinaWidget, the MIDlet, NetworkThread and the test use draw, refresh, setItems, getFocusedIndex, focusNext, isLogin and the like, and none of those change. The comments that describe automatic rotation also need fixing so they stay true. The class header, the doc of startRotateTrigger that quotes 3000 ms, the remarks inside RotateTask about re-arming, the doc of RotateTriggerTask and the note in inSmall all now have to mention the switch and the adjustable pause.

A test should pin down the defaults: isAutoRotate is true and getRotateInterval returns 3000. It should check that setRotateInterval with 0 or a negative value throws and leaves the old interval in place. It should check that after setAutoRotate with false, a call to startRotateTrigger arms nothing. That last check can be observed by waiting past a short interval and seeing that getFocusedIndex has not moved in small mode. A further case sets a short interval with rotation on and checks that the focus advances without any move calls.

@@ -4,7 +4,8 @@
  * and animated by worker threads that each wait on their own monitor. RotateTask and
  * ScrollDownTask move the step counter forward or back and then shift the focus. TextScrollThread
  * slides a long front text, and DownloadRefresher cycles the spinner frame. In small mode a Timer
- * task restarts rotation after each pause, so the list turns on its own.
+ * task restarts rotation after each pause, so the list turns on its own. That automatic rotation
+ * can be switched off with setAutoRotate, and the pause changed with setRotateInterval.
  */
 package com.sonyericsson.sina.widget;
 
@@ -64,7 +65,20 @@
 
 	private static final int WIDTH = SinaItemPresenter.WIDTH_BG;
 
-	private static final int ROTATE_INTERVAL = 3000;
+	/**
+	 * Pause in milliseconds before an automatic rotation when no other interval has been set.
+	 */
+	public static final int DEFAULT_ROTATE_INTERVAL = 3000;
+
+	/**
+	 * Pause in milliseconds between automatic rotations in small mode; always positive.
+	 */
+	private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+
+	/**
+	 * Whether small mode turns the list on its own. Manual moves work either way.
+	 */
+	private boolean autoRotate = true;
 
 	private DownloadRefresher dlRefresher;
 
@@ -633,20 +647,75 @@
 	}
 
 	/**
-	 * Arms one automatic rotation ROTATE_INTERVAL (3000 ms) from now; if a trigger is already
-	 * pending, it is left as it is.
-	 */
-	void startRotateTrigger() {
+	 * Arms one automatic rotation rotateInterval ms from now (DEFAULT_ROTATE_INTERVAL, 3000 ms,
+	 * unless changed); if a trigger is already pending, it is left as it is. Nothing is armed
+	 * while automatic rotation is switched off.
+	 */
+	synchronized void startRotateTrigger() {
+		if (!autoRotate) {
+			return;
+		}
 		if (rotateTrigger == null) {
 			rotateTrigger = new RotateTriggerTask(this);
-			timer.schedule(rotateTrigger, ROTATE_INTERVAL);
-		}
-	}
-
-	private void cancelRotateTrigger() {
+			timer.schedule(rotateTrigger, rotateInterval);
+		}
+	}
+
+	private synchronized void cancelRotateTrigger() {
 		if (rotateTrigger != null) {
 			rotateTrigger.cancel();
 			rotateTrigger = null;
+		}
+	}
+
+	/**
+	 * Clears the pending field only if it still holds the given trigger, so a trigger that fires
+	 * after being replaced does not cancel its replacement.
+	 */
+	private synchronized void clearRotateTrigger(RotateTriggerTask trigger) {
+		if (rotateTrigger == trigger) {
+			rotateTrigger = null;
+		}
+	}
+
+	public synchronized boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	/**
+	 * Switches automatic rotation in small mode on or off. Switching it off drops any pending
+	 * trigger; a rotation already under way still finishes but arms no new one. Switching it on
+	 * arms a trigger at once when the widget is in small mode and logged in, as inSmall would.
+	 */
+	public synchronized void setAutoRotate(boolean autoRotate) {
+		if (this.autoRotate == autoRotate) {
+			return;
+		}
+		this.autoRotate = autoRotate;
+		if (!autoRotate) {
+			cancelRotateTrigger();
+		} else if (mode == SinaItemPresenter.MODE_SMALL && INSTANCE.isLogin) {
+			startRotateTrigger();
+		}
+	}
+
+	public synchronized long getRotateInterval() {
+		return rotateInterval;
+	}
+
+	/**
+	 * Sets the pause between automatic rotations in milliseconds; it must be positive. A pending
+	 * trigger is replaced by one that waits the new interval from now, and later triggers use it
+	 * as well.
+	 */
+	public synchronized void setRotateInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("rotate interval must be positive");
+		}
+		rotateInterval = interval;
+		if (rotateTrigger != null) {
+			cancelRotateTrigger();
+			startRotateTrigger();
 		}
 	}
 
@@ -702,7 +771,7 @@
 					return;
 				}
 				// Ten steps 25 ms apart, about 250 ms, then the focus moves on. In small mode the next
-				// automatic rotation is armed.
+				// automatic rotation is armed, unless automatic rotation is switched off.
 				while (true) {
 					isRunning = true;
 					INSTANCE.step++;
@@ -727,7 +796,8 @@
 							INSTANCE.focusNext();
 							holder.triggerScroll();
 							// Re-arming after each move keeps the list turning; inInteractive ends
-							// this by cancelling the pending trigger.
+							// this by cancelling the pending trigger, and setAutoRotate(false) by
+							// making startRotateTrigger arm nothing.
 							if (ItemHolder.mode == SinaItemPresenter.MODE_SMALL) {
 								holder.startRotateTrigger();
 							}
@@ -750,14 +820,16 @@
 		}
 
 		/**
-		 * Fires once: it rotates only if the widget is still in small mode, then clears the field
-		 * so the next rotation can arm a new trigger.
+		 * Fires once: it rotates only if the widget is still in small mode and automatic rotation
+		 * is on, then clears the field, if it still holds this trigger, so the next rotation can
+		 * arm a new one.
 		 */
 		public void run() {
-			if (INSTANCE != null && ItemHolder.mode == SinaItemPresenter.MODE_SMALL) {
+			if (INSTANCE != null && ItemHolder.mode == SinaItemPresenter.MODE_SMALL
+					&& holder.isAutoRotate()) {
 				holder.startRotate();
 			}
-			holder.cancelRotateTrigger();
+			holder.clearRotateTrigger(this);
 		}
 	}
 
@@ -815,7 +887,8 @@
 	}
 
 	public void inSmall() {
-		// Automatic rotation starts only after items have arrived and isLogin is set.
+		// Automatic rotation starts only after items have arrived and isLogin is set, and only
+		// while it is switched on; startRotateTrigger checks the latter.
 		if (INSTANCE.isLogin) {
 			startRotateTrigger();
 		}
